The server list's header row only ever shows the fixed "server" title, so users cannot tell how many servers the list holds without scrolling through it. We want the list to be able to show a header with the number of servers in brackets after the title, including zero. While the number is not known yet, the title should appear on its own. The existing header without a number must stay available and look the same.

Today `serverHeaderItem` is a value of type `@Composable LazyItemScope.() -> Unit`. Its body calls `HeaderItem` with `stringResource(id = R.string.server)` as the whole text, sets `expandable` and `isExpand` to false, and passes `worldIcon` as the leading icon. Nothing in that lambda takes input from the list, so a screen that knows its number of servers has no way to get it into this header. The file comment says as much when it calls the header fixed.

A property cannot take an argument, so I need a function that receives the count and returns a lambda of the same type. I call it `serverHeaderItemWithCount`, and its result can go wherever `serverHeaderItem` goes. I don't want to turn `serverHeaderItem` itself into a function, because any code that passes it as a value would stop compiling. A function with the same name would be legal, but `serverHeaderItem(...)` could then be read either as invoking the lambda or as building one.

Both headers should differ only in their text, so the `HeaderItem` call moves into one private composable, `ServerHeader`, and the two lambdas call that. I make it an extension on `LazyItemScope` so that the call keeps the receiver it has now and the header remains something only a lazy list item can emit. The present comment explains that `worldIcon` is read only when the lambda runs, after the object is initialised. That is still true, since the read now happens when `ServerHeader` runs, and the comment belongs next to that read.

The count is an `Int?`, because "no servers" and "not known yet" are different states. Treating zero as unknown would hide a real answer, and showing 0 during loading would give a false one. So null leaves the title alone and every number is shown, zero included. I don't add a check for negative numbers: the count should come from the size of a collection, and a negative value would simply be printed as it is.

Suppose the string resource resolves to "Server". With 12 servers, the present lambda gives "Server", because it has nowhere to receive the 12. The new function gives "Server (12)" for 12, "Server (0)" for 0 and "Server" for null. `serverHeaderItem` passes null itself, so its text stays "Server", with the same icon and the same two false flags. Building the text in code avoids a new string resource and keeps the translated title. The cost is that the bracket style is the same in every language, which I accept for a bare number.

The text rule goes into a small non-composable function, `serverHeaderText`, so a plain unit test can cover it without rendering anything. That test should pin down null, 0 and 12 for one title. A Compose test could also check that `serverHeaderItem` still shows only the title. The file comment needs a matching change, since the header is no longer fixed and there are no longer just two item lambdas.

@@ -1,8 +1,8 @@
 /*
  * Reusable composable lambdas for a server list: a full-width placeholder row for empty
- * favourites, a fixed "server" header with a world icon, and a rounded heart badge. The two item
- * lambdas run in a LazyItemScope, so they can only be emitted as lazy list items; the icon lambdas
- * can go anywhere.
+ * favourites, a "server" header with a world icon and an optional server count, and a rounded
+ * heart badge. The item lambdas run in a LazyItemScope, so they can only be emitted as lazy list
+ * items; the icon lambdas can go anywhere.
  */
 package th.co.jalnevia.bullvpn.ui.server
 
@@ -33,10 +33,17 @@
         EmptyFavoriteItem(modifier = Modifier.fillParentMaxWidth())
     }
     /**
-     * worldIcon is read only when this lambda runs, once the object is fully initialised.
+     * The header with its title only, without a server count.
      */
     internal val serverHeaderItem: @Composable LazyItemScope.() -> Unit = {
-        HeaderItem(text = stringResource(id = R.string.server), expandable = false, isExpand = false, leadingIcon = worldIcon)
+        ServerHeader(serverCount = null)
+    }
+    /**
+     * The same header with the number of servers after the title, e.g. "Server (12)". Pass null
+     * while the number is not known yet, which leaves the title on its own.
+     */
+    internal fun serverHeaderItemWithCount(serverCount: Int?): @Composable LazyItemScope.() -> Unit = {
+        ServerHeader(serverCount = serverCount)
     }
     /**
      * A fixed 48 dp box centres the 22 dp glyph.
@@ -54,4 +61,21 @@
             Icon(painterResource(id = R.drawable.ic_heart), contentDescription = null, modifier = Modifier.fillMaxSize(0.45f), tint = Color(4294938768))
         }
     }
+    /**
+     * worldIcon is read only when this runs, once the object is fully initialised.
+     */
+    @Composable
+    private fun LazyItemScope.ServerHeader(serverCount: Int?) {
+        HeaderItem(
+            text = serverHeaderText(stringResource(id = R.string.server), serverCount),
+            expandable = false,
+            isExpand = false,
+            leadingIcon = worldIcon
+        )
+    }
+    /**
+     * Zero is a known number and is shown; only null leaves the title on its own.
+     */
+    internal fun serverHeaderText(title: String, serverCount: Int?): String =
+        if (serverCount == null) title else "$title ($serverCount)"
 }
